The full-screen gallery only keeps its place after a restart when it shows a vehicle. In plain URL mode, rotating the screen jumps back to the starting image. The "retained vehicle" path never gets anything because the activity never hands the vehicle over. A start index past the end, or an empty or missing URL list, makes the viewer throw before it shows anything. The tap-to-hide controls also reappear after rotation.

I want the viewer to keep its position and control visibility across restarts in both modes. It should never crash on an out-of-range position or an empty list, and it should show the no-photo image instead.

Today onCreate splits into two branches. With a vehicle, it reads the start index from the intent, overrides it with the "current" value from savedInstanceState, fills urls from vehicle.getImagesMedium() and calls showImage. Without a vehicle, it reads urls from the string list extra and the start index from the intent, and calls showImage. It never looks at savedInstanceState, and its comment admits as much. Both branches share the same index state and the same saved key, so the split is an accident rather than a design. onSaveInstanceState stores currentIndex unconditionally, and the plain mode just throws that value away.

The vehicle lookup starts with getLastNonConfigurationInstance(), and the comment above it says a retained vehicle wins over the intent extra. Nothing in this class overrides onRetainNonConfigurationInstance, so the platform has nothing to return. The lookup probably always yields null, and the vehicle is read from the intent extra again. The comment describes a behaviour that does not exist yet. Returning the vehicle from that hook makes it true and costs one small method.

showImage trusts its argument completely. It formats the counter with urls.size() and then calls urls.get(position). If getStringArrayListExtra returns null because the extra was never put, the urls.size() call throws a NullPointerException. If the list is empty, urls.get(0) throws IndexOutOfBoundsException. If the intent's start index is larger than the list, the same thing happens. For example, with five URLs and a start index of 7, the present lines call urls.get(7) and the activity dies in onCreate. The vehicle case has a subtler version of this. A restored index of 4 against an image list that now holds only three entries fails the same way.

My plan is to merge the two branches so that only the source of urls and the see-all visibility differ. A null list from either source becomes an empty ArrayList. The start index comes from the intent, and savedInstanceState then overrides it in both modes. I read it with getInt("current", currentIndex) so that a bundle without the key keeps the intent's value instead of silently becoming 0. The result goes through a clamp before the first showImage. The saved key stays "current", and EXTRA_CURRENT and EXTRA_URLS keep their names and values, because the click listener that starts this activity builds its intent with them.

For out-of-range positions I clamp rather than wrap. Wrapping fits deliberate navigation, and left2right and right2left already do it correctly. A start or restored index that is too large is more likely a stale value than a request to go round the list. Showing the last image is the least surprising answer. Under the new lines, five URLs with a start index of 7 give currentIndex 4, and the counter reads "5 of 5" through the existing _of_ format. A negative value clamps to 0.

showImage also gets the clamp, and it writes the clamped value back into currentIndex, so the rendered image and the stored position cannot drift apart. The next and previous click listeners call showImage(activity.currentIndex) after adjusting the index themselves. For every in-range value they pass today, the clamp is a no-op and the write-back stores the same number. Their behaviour is unchanged.

The empty list needs its own path in showImage, because there is no URL to load. Instead of calling Ion, it shows the existing no_photo drawable directly in the ImageView and hides the loading bar. There is no request whose GalleryImageLoadListener callback would hide it later. It sets the counter through the same _of_ string with 0 and 0. That keeps the counter text in the usual format rather than inventing a new string resource.

Navigation has to respect small lists too. With an empty list, left2right today decrements currentIndex to -1. The wrap then sets it to urls.size() - 1, which is -1 again, and showImage(-1) follows. With a single image, every swipe or button press reloads the same picture and flashes the loading bar for nothing. I return early from both swipe callbacks when there are fewer than two URLs. I also disable the next and previous buttons in that case so their listeners never fire. The see-all button is left alone, since the grid may still be useful for a vehicle.

The tap toggle in onTouch hides or shows countLayout and buttonsLayout together. onCreate forces both to VISIBLE at the end, so a rotation always brings hidden controls back. I save one extra boolean next to "current", taken from countLayout's visibility. Because onTouch always sets both views the same way, one view is enough. onCreate then applies VISIBLE or INVISIBLE to both. With no saved state, or a bundle that lacks the flag, the default is visible, which matches today's first launch exactly.

I also considered keeping the two branches and copying the savedInstanceState read into the else branch. That would fix the rotation bug but leave the null and range problems spread across two places, and the next change to start-up would have to be made twice. One shared path with a single clamp is shorter and easier to trust.

A worked example for plain mode: the user opens the viewer with five URLs at index 0 and swipes twice, so currentIndex is 2 and the counter reads "3 of 5". After rotation, the present lines reread the intent and show "1 of 5". The new lines read 2 back from the bundle, clamp it (still 2) and show "3 of 5". If the controls were hidden by a tap before rotating, they stay hidden.

Some comments change with the code. The file header says only the vehicle case restores the position, and the onCreate comment says the no-vehicle branch never reads the saved index. Both become false and need new wording. The showImage comment gains a sentence about the empty-list path. The note on left2right about wrapping from 0 to 4 with five URLs stays true, and so does the one on right2left. The onTouch comment also stays accurate.

A test should pin down several cases. Restoring "current" in plain URL mode keeps the index. A start index of 7 with five URLs shows the fifth image without throwing. A missing or empty URL extra shows no_photo with a "0 of 0" counter and disabled navigation buttons. A single URL leaves currentIndex at 0 after a swipe in either direction. Hidden controls stay hidden across a configuration change. For the vehicle case, it should check that a retained vehicle comes back through getLastNonConfigurationInstance and that a restored index beyond a shorter image list lands on the last image.

One thing still has to be checked. vehicle.getImagesMedium() probably never returns null, but treating a null list the same way as a missing URL extra costs nothing. It keeps the empty-list path the only way such a vehicle is shown.

@@ -2,8 +2,10 @@
  * Full-screen image viewer that pages through a list of URLs with next and previous buttons or
  * horizontal swipes, wrapping at both ends. The list is the passed vehicle's medium images. When
  * no vehicle is given it is a plain URL extra instead, and the see-all button is hidden.
- * currentIndex is the only position state: showImage renders it, and the vehicle case restores it
- * after a restart. A tap toggles the counter and buttons together.
+ * currentIndex is the only position state: showImage renders it, both cases restore it after a
+ * restart, and out-of-range values are clamped to the list. An empty list shows no_photo with
+ * navigation disabled. A tap toggles the counter and buttons together, and that choice also
+ * survives a restart.
  */
 package com.elvovel.activity;
 
@@ -25,6 +27,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivityBig extends Activity implements SwipeCallback {
@@ -52,8 +55,16 @@
 	/**
 	 * The counter is 1-based, so position 2 of 5 formats _of_ with 3 and 5. Hiding the loading bar
 	 * is left to the GalleryImageLoadListener callback, and no_photo fills the view meanwhile.
+	 * The position is clamped to the list and stored in currentIndex. With no URLs at all, the
+	 * counter formats _of_ with 0 and 0 and no_photo is shown without loading anything.
 	 */
 	final void showImage(int position) {
+		if (urls.isEmpty()) {
+			showNoImages();
+			return;
+		}
+		position = clampIndex(position);
+		currentIndex = position;
 		countView.setText(String.format(getString(R.string._of_), position + 1, urls.size()));
 		loadingBar.setVisibility(View.VISIBLE);
 		Builders.Any.B request;
@@ -62,8 +73,44 @@
 			.setCallback(new GalleryImageLoadListener(this));
 	}
 
+	/**
+	 * Shows the empty state: no request is made, so the loading bar is hidden here directly.
+	 */
+	private void showNoImages() {
+		countView.setText(String.format(getString(R.string._of_), 0, 0));
+		loadingBar.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.no_photo);
+	}
+
+	/**
+	 * Keeps a start or restored index inside urls: 7 with 5 URLs gives 4, -1 gives 0. With no
+	 * URLs the result is 0.
+	 */
+	final int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > urls.size() - 1) {
+			return Math.max(urls.size() - 1, 0);
+		}
+		return position;
+	}
+
+	/**
+	 * Next and previous only make sense with at least two URLs.
+	 */
+	private void updateNavigation() {
+		boolean canMove = urls.size() > 1;
+		nextButton.setEnabled(canMove);
+		prevButton.setEnabled(canMove);
+	}
+
 	@Override public void left2right(View v) {
 		// Wraps to the last index: from 0 with 5 URLs, the index becomes 4.
+		// With fewer than two URLs there is nothing to move to.
+		if (urls.size() < 2) {
+			return;
+		}
 		currentIndex--;
 		if (currentIndex < 0) {
 			currentIndex = urls.size() - 1;
@@ -92,20 +139,25 @@
 		}
 
 		if (vehicle != null) {
-			currentIndex = (Integer) FormatUtils.getExtra(getIntent(), EXTRA_CURRENT, 0);
-			// The saved index overrides the intent's start index. The no-vehicle branch never
-			// reads it.
-			if (savedInstanceState != null) {
-				currentIndex = savedInstanceState.getInt("current");
-			}
 			urls = vehicle.getImagesMedium();
-			showImage(currentIndex);
 		} else {
 			urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-			currentIndex = (Integer) FormatUtils.getExtra(getIntent(), EXTRA_CURRENT, 0);
-			showImage(currentIndex);
 			seeAllButton.setVisibility( View.GONE );
 		}
+		// A missing list is shown like an empty one.
+		if (urls == null) {
+			urls = new ArrayList();
+		}
+
+		// In both cases the saved index overrides the intent's start index, and either is
+		// clamped to the list before the first image is shown.
+		currentIndex = (Integer) FormatUtils.getExtra(getIntent(), EXTRA_CURRENT, 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("current", currentIndex);
+		}
+		currentIndex = clampIndex(currentIndex);
+		updateNavigation();
+		showImage(currentIndex);
 
 		nextButton.setOnClickListener(new NextImageClickListener(this));
 		prevButton.setOnClickListener(new PreviousImageClickListener(this));
@@ -114,8 +166,12 @@
 		SwipeGestureListener touchListener = new SwipeGestureListener(this);
 		galleryLayout.setOnTouchListener(touchListener);
 
-		countLayout.setVisibility(View.VISIBLE);
-		buttonsLayout.setVisibility(View.VISIBLE);
+		// Controls start visible unless a tap hid them before a restart.
+		boolean controlsVisible = savedInstanceState == null
+			|| savedInstanceState.getBoolean("controls_visible", true);
+		int controlsVisibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		countLayout.setVisibility(controlsVisibility);
+		buttonsLayout.setVisibility(controlsVisibility);
 	}
 
 	@Override
@@ -134,12 +190,25 @@
 
 	@Override protected void onSaveInstanceState(Bundle state) {
 		state.putInt("current", currentIndex);
+		// onTouch always sets both views alike, so the counter stands for both.
+		state.putBoolean("controls_visible", countLayout.getVisibility() == View.VISIBLE);
 
 		super.onSaveInstanceState(state);
+	}
+
+	/**
+	 * Hands the vehicle to the next instance so onCreate can prefer it over the intent extra.
+	 */
+	@Override public Object onRetainNonConfigurationInstance() {
+		return vehicle;
 	}
 
 	@Override public void right2left(View v) {
 		// Wraps to 0 after the last image: index 4 of 5 becomes 0.
+		// With fewer than two URLs there is nothing to move to.
+		if (urls.size() < 2) {
+			return;
+		}
 		currentIndex++;
 		if(currentIndex > urls.size() - 1){
 			currentIndex = 0;
